awaitResult spells out the same check-lock-recheck-wait sequence twice, once for the primary flag and once for the secondary, and call() repeats the same return for kinds 0 and 1. Any fix to the waiting logic has to be made twice and kept in step. The duplication should go, with behaviour unchanged.

Today awaitResult copies the task's fields into locals and switches on kind. The default branch and case 0 are identical except for two things: which CompletionFlag they wait on (secondaryFlag or primaryFlag) and which getter they return through (getSecondaryResult or getPrimaryResult). The wait logic itself is the same in both: skip if done or if timestamp is not positive, lock the flag, recheck, wait(timestamp), and swallow InterruptedException. Only the default branch carries the comments explaining why. In call(), case 0 and case 1 each hold their own copy of return awaitResult(), where a fall-through would do.

I want to pick the flag once, based on whether kind is 0, and then run a single copy of the wait. A second conditional chooses the result getter. I considered pulling the wait into a helper that takes a flag, but that still leaves two switch branches that differ only in field names. Choosing the flag up front is smaller and keeps the explanatory comments next to the only copy of the wait. In call(), case 0 falls through to case 1. Its comment about the primary and secondary mapping stays accurate.

The mapping must stay exactly as it is: kind 0 means primary, and every other kind, including any value that reaches awaitResult directly, means secondary. The cast of target to AdSession still happens first, so a mismatched target still throws ClassCastException before any waiting. The guard timestamp > 0 stays, so wait(0) can never block without limit. Reading both flag fields has no side effects, so choosing between them changes nothing. A test should pin down that kind 0 reads the primary result, that kinds 1 and 2 read the secondary result, and that a zero timestamp returns at once.

Take kind 1 with timestamp 500 and an unfinished secondaryFlag. Today this waits up to 500 ms on secondaryFlag and returns getSecondaryResult(), and it does the same afterwards. Take kind 0 with timestamp 0. Today this skips the wait and returns getPrimaryResult(), and it still does afterwards.

@@ -34,7 +34,6 @@
         // kind to the secondary one.
         switch (kind) {
             case 0:
-                return awaitResult();
             case 1:
                 return awaitResult();
             default:
@@ -49,49 +48,26 @@
 
     // Waits up to the stored time for the session's flag, then returns the matching result
     public final JsonObject awaitResult() {
-        DelayedResultTask task = this;
-        int kind = task.kind;
-        long timestamp = task.timestamp;
-        Object target = task.target;
-        switch (kind) {
-            default:
-                {
-                AdSession session = (AdSession)target;
-                CompletionFlag flag = session.secondaryFlag;
-                // The unlocked check skips locking once the flag is done, and the recheck under
-                // the lock avoids waiting after completion has already happened. The timestamp > 0
-                // test matters because wait(0) would block with no limit.
-                if (!flag.done && timestamp > 0) {
-                    synchronized (flag) {
-                        if (!flag.done) {
-                            try {
-                                // Returns on notify, timeout, interrupt or a spurious wakeup. The
-                                // interrupt is swallowed, and in every case the result is read
-                                // next, even if the flag is still not done.
-                                flag.wait(timestamp);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+        AdSession session = (AdSession)target;
+        // Kind 0 uses the primary flag and result, any other kind the secondary ones
+        boolean primary = kind == 0;
+        CompletionFlag flag = primary ? session.primaryFlag : session.secondaryFlag;
+        // The unlocked check skips locking once the flag is done, and the recheck under
+        // the lock avoids waiting after completion has already happened. The timestamp > 0
+        // test matters because wait(0) would block with no limit.
+        if (!flag.done && timestamp > 0) {
+            synchronized (flag) {
+                if (!flag.done) {
+                    try {
+                        // Returns on notify, timeout, interrupt or a spurious wakeup. The
+                        // interrupt is swallowed, and in every case the result is read
+                        // next, even if the flag is still not done.
+                        flag.wait(timestamp);
+                    } catch (InterruptedException ignored) {
                     }
                 }
-                return session.getSecondaryResult();
-                }
-            case 0:
-                {
-                    AdSession session = (AdSession)target;
-                    CompletionFlag flag = session.primaryFlag;
-                    if (!flag.done && timestamp > 0) {
-                        synchronized (flag) {
-                            if (!flag.done) {
-                                try {
-                                    flag.wait(timestamp);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        }
-                    }
-                    return session.getPrimaryResult();
-                }
+            }
         }
+        return primary ? session.getPrimaryResult() : session.getSecondaryResult();
     }
 }
